Scaled images look rough. `resize` and `createThumbnail` leave jagged edges and broken patterns when a photo is reduced a lot, and `resizeToMpx` still loses fine detail on very large sources. Very elongated images can even make `resize` and `createThumbnail` throw, because the computed side comes out as zero.

All three should give clean, smooth results however large the reduction, and enlargements should be smooth too. Whichever side follows the proportions should never fall below one pixel. Result sizes otherwise stay as they are, as do the rules on when the source is recycled.

The three scaling helpers each make a single call to `Bitmap.createScaledBitmap`, and they do not agree on how. `resizeToMpx` passes `true` for the filter argument, while `resize` and `createThumbnail` pass `false`. Without filtering, every output pixel is simply a copy of the nearest source pixel, and that is the main reason thumbnails look jagged.

Take a 4000x3000 photo and `resize(400)`. The aspect ratio is 1.333, the target height is 300, and the single unfiltered call picks one source pixel in ten along each axis. Of twelve million pixels, 120,000 reach the result and the rest have no influence at all. Thin lines vanish or break up, depending on where the samples happen to fall.

Turning the filter on in those two calls is the obvious small fix, but it falls short. Bilinear filtering blends only the handful of source pixels around each sample point. At a reduction by two that covers everything; at a reduction by ten it still skips most of the image. `resizeToMpx` already shows this limit: 12000x9000 with `maxMpx` 2 becomes 1632x1224 in one pass, a factor of more than seven, so most of the source is ignored there as well.

So I want the reduction done in passes that each go down to about half the previous size, with the filter on, until the target is reached. With an exact halving, each output pixel is the average of a two by two block, so nothing is dropped. The 4000x3000 example then goes through 2000x1500, 1000x750 and 500x375 before landing on 400x300, and the 12000x9000 one goes through 6000x4500 and 3000x2250 to the same 1632x1224 as now.

An alternative is to draw once through a `Canvas` with a filtering `Paint`, but that has the same narrow sampling as a single filtered scale. Averaging pixels by hand in Kotlin would be exact, yet slow on photos and a lot of code to own. Repeating the platform call keeps the work in the library and keeps the three helpers on the function they already rely on.

The stepping belongs in one private function, `scaleInSteps`, rather than in each helper. The three also carry their own copies of the recycle block, and those copies differ slightly: `resizeToMpx` has no identity check, because its target is always smaller than the source. A shared routine with the check is right for all three cases. The size calculations stay in the public functions, since each one has its own rule.

Each axis is stepped on its own, by taking the larger of half the current size and the target. That way, an axis that reaches its target early simply stays there while the other continues. It also covers enlarging: when the target is bigger than the source, the larger value is the target itself, so there is one pass and no loop beyond it. Enlargements from `resize` do change from blocky to blended, which is what a caller scaling a photo would want, and I treat it as part of the request.

The same-size case needs care. When the target equals the source size, the first pass asks for exactly those dimensions, and for an immutable bitmap `createScaledBitmap` hands back the same object. The present code for `resize` and `createThumbnail` avoids recycling in that situation, and the shared routine has to do so too by comparing the final bitmap with `this`.

Ownership during the passes is the other delicate point. Intermediate bitmaps belong to the routine alone, so each one is recycled as soon as the next exists. The source is different: it is recycled only after the last pass, and only if the caller asked for it. If a later pass fails, for example for lack of memory, the caller still holds a usable source, as happens today when the one call throws. The price is extra memory for a while, with the first intermediate being about a quarter of the source's area, plus some extra time for the additional passes. I accept that for the quality.

The zero side is a separate flaw in the same calculations. For a 3000x10 strip and `resize(100)`, the ratio is 300 and 100 divided by 300 rounds to 0, so the scaling call is asked for a height of zero and throws an `IllegalArgumentException`. `createThumbnail` truncates instead of rounding, so it gets there even sooner: the same strip on a portrait screen with size 100 and ratio 1 also computes a height of 0. Holding the proportional side at one pixel gives 100x1 in both cases, by way of 1500x5, 750x2, 375x1 and 187x1.

I apply that minimum only to the side that follows from the proportions, not to the one the caller dictates. A `targetWidth` of 0 is a mistake by the caller, and it should go on failing rather than quietly yielding a one-pixel image. The stepping still ends there, because halving arrives at zero and the platform call refuses it. `resizeToMpx` gets no minimum at all, since a side only truncates to zero there at absurd proportions or with a limit of 0 megapixels, and the latter ought to fail.

In `createThumbnail` the height and width each test the screen orientation separately, so the fixed side and the derived side are spread over two conditionals. I would bring them under one test, which makes it plain which side needs the minimum. The arithmetic keeps its order of operations, so truncation lands on the same values: a 400x200 bitmap on a portrait screen with size 100 and ratio 1 still gives 100x50.

There are limits to what this achieves. Halving an odd length rounds down, so 3 to 1 is a step of three and not quite a full average; that matters only at tiny sizes. When half the source lies just above the target, the last pass shrinks by very little and softens the picture slightly. Both are far milder than skipped pixels, and handling them specially would complicate the loop for little gain.

A test should pin down the averaging with a pattern that exposes sampling. An 8x8 bitmap of alternating black and white columns, resized to width 2, currently comes out as one solid colour, since the samples lie four columns apart and all hit the same shade; with stepping it passes through 4x4 and ends mid-grey. Further tests should check the 100x1 result for the strip in both helpers, that an immutable source resized to its own width is returned unrecycled, that `recycle` set to false leaves the source usable after several passes, and that a zero `targetWidth` still throws with the source intact.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that write a Bitmap to a file, scale it by pixel count, by width or to fit a
  * screen orientation, draw it inside a circle with a coloured ring, or rotate it. The scaling
- * helpers go through Bitmap.createScaledBitmap and may then recycle the source, so a caller
+ * helpers share one routine that calls Bitmap.createScaledBitmap with filtering on, shrinking to
+ * about half the size per pass, and may then recycle the source, so a caller
  * passing recycle as true must not draw from the source afterwards. File writing and rotation
  * print any Throwable and return null instead of throwing.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -44,6 +46,10 @@
     }
 }
 
+/**
+ * Shrinks the bitmap until its area fits into maxMpx megapixels, keeping the proportions. Large
+ * reductions are done in several smoothed passes, so fine detail is averaged and not skipped.
+ */
 fun Bitmap.resizeToMpx(maxMpx: Int, recycle: Boolean = true): Bitmap {
     // maxMpx is in megapixels, e.g. 2 gives a limit of 2,000,000 pixels.
     val maxMpxInt = maxMpx * 1_000_000
@@ -54,16 +60,7 @@
         // 1,997,568 pixels; truncation keeps it under the limit.
         val ratio = this.width / this.height.toDouble()
         val newHeight = sqrt(maxMpxInt / ratio)
-        return Bitmap.createScaledBitmap(
-            this,
-            (newHeight * ratio).toInt(),
-            newHeight.toInt(),
-            true
-        ).also { newBitmap ->
-            if (recycle) {
-                this.recycle()
-            }
-        }
+        return scaleInSteps((newHeight * ratio).toInt(), newHeight.toInt(), recycle)
     }
     // Images already within the limit come back unchanged and are never recycled.
     return this
@@ -71,24 +68,26 @@
 
 /**
  * The width is fixed by the caller and the height follows the source proportions, e.g. 1200x800
- * with targetWidth 600 gives a ratio of 1.5 and a height of 400; a zero height counts as 1.
+ * with targetWidth 600 gives a ratio of 1.5 and a height of 400; a zero height counts as 1. The
+ * resulting height is at least 1, e.g. 3000x10 with targetWidth 100 gives 100x1. The result is
+ * smoothed, whether the bitmap shrinks or grows.
  */
 fun Bitmap.resize(targetWidth: Int, recycle: Boolean = true): Bitmap {
     // Calculate aspect ratio.
     val aspectRatio = width.toFloat() / (height.takeIf { it > 0 } ?: 1)
 
-    // Calculate target height maintaining aspect ratio.
-    val targetHeight = (targetWidth / aspectRatio).roundToInt()
-
-    // Resize the original bitmap. At the same size an immutable source is itself the result, and
-    // is then not recycled.
-    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, false).also { newBitmap ->
-        if (recycle && newBitmap !== this) {
-            this.recycle()
-        }
-    }
-}
-
+    // Calculate target height maintaining aspect ratio. For a very wide source it can round to
+    // zero, which is not a valid bitmap size, so at least one row is kept.
+    val targetHeight = max((targetWidth / aspectRatio).roundToInt(), 1)
+
+    return scaleInSteps(targetWidth, targetHeight, recycle)
+}
+
+/**
+ * Scales the bitmap to a thumbnail whose fixed side is size * ratio; the screen orientation decides
+ * which side that is. The other side keeps the proportions but is at least 1, so very long or
+ * very tall bitmaps still give a thumbnail. The result is smoothed.
+ */
 fun Bitmap.createThumbnail(
     screenWidth: Int,
     screenHeight: Int,
@@ -99,24 +98,54 @@
     // On a landscape screen the height is fixed at size * ratio and the width follows the bitmap's
     // proportions; on a portrait or square screen the width is fixed instead. E.g. a 400x200
     // bitmap, portrait screen, size 100, ratio 1 gives 100x50.
-    val height: Int = if (screenWidth > screenHeight) {
-        (size * ratio).toInt()
+    val fixedSide = (size * ratio).toInt()
+    val targetWidth: Int
+    val targetHeight: Int
+    // Only the side that follows the proportions is held at 1; a fixed side of zero is a caller
+    // error and still fails in createScaledBitmap.
+    if (screenWidth > screenHeight) {
+        targetWidth = max((size / this.height * this.width * ratio).toInt(), 1)
+        targetHeight = fixedSide
     } else {
-        (size / this.width * this.height * ratio).toInt()
-    }
-
-    val width: Int = if (screenWidth > screenHeight) {
-        (size / this.height * this.width * ratio).toInt()
-    } else {
-        (size * ratio).toInt()
-    }
-
-    // Resize the original bitmap; a source that is itself the result is not recycled.
-    return Bitmap.createScaledBitmap(this, width, height, false).also { newBitmap ->
-        if (recycle && newBitmap !== this) {
-            this.recycle()
+        targetWidth = fixedSide
+        targetHeight = max((size / this.width * this.height * ratio).toInt(), 1)
+    }
+
+    return scaleInSteps(targetWidth, targetHeight, recycle)
+}
+
+/**
+ * Scales to exactly targetWidth x targetHeight. Filtering blends only the few source pixels around
+ * each sample, so a single large reduction would skip most of the image. Each pass therefore goes
+ * no further than half the previous size, e.g. 4000x3000 to 400x300 passes through 2000x1500,
+ * 1000x750 and 500x375. Enlarging takes a single pass.
+ *
+ * At the same size an immutable source is itself the result, and is then not recycled.
+ */
+private fun Bitmap.scaleInSteps(targetWidth: Int, targetHeight: Int, recycle: Boolean): Bitmap {
+    var current = this
+    var stepWidth = this.width
+    var stepHeight = this.height
+
+    do {
+        // The axes step independently: one that has reached its target stays there while the
+        // other goes on shrinking.
+        stepWidth = max(stepWidth / 2, targetWidth)
+        stepHeight = max(stepHeight / 2, targetHeight)
+
+        val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+        // Intermediate bitmaps are never seen by the caller, so they are freed at once.
+        if (current !== this && next !== current) {
+            current.recycle()
         }
-    }
+        current = next
+    } while (stepWidth != targetWidth || stepHeight != targetHeight)
+
+    // The source is recycled only after the last pass, so it stays usable if a pass throws.
+    if (recycle && current !== this) {
+        this.recycle()
+    }
+    return current
 }
 
 fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int): Bitmap {
